The tab-0 video tick in the task list fragment runs a java.util.Timer on its own thread. Every second it hops back to the UI thread through the activity and asserts that the activity is non-null. That is an outdated pattern on Android. It needs an extra thread for something that only ever touches the main thread, and it can throw off the main thread when no activity is attached. Cancelling it also does not withdraw a tick already handed to the UI thread. The tick should run on the main thread directly and stop cleanly when the fragment is destroyed. Timing and payload stay as they are.

Today, when tabIndex is 0, initData creates a Timer and schedules a TimerTask with a delay of 1000 and a period of 1000. Each run executes on the Timer's background thread. It calls Objects.requireNonNull(getActivity()), then runOnUiThread, and only on the UI thread posts VideoEntity(1, "") to the shared video LiveData. onDestroy cancels the timer if it exists. The only real work is a postValue, which is safe from any thread anyway. The background thread exists solely to count seconds.

That shape causes two problems. First, requireNonNull runs on the Timer thread. If the fragment has no activity when a run fires, it throws a NullPointerException there. That kills the Timer thread, and on Android an uncaught exception on any thread probably takes down the process. Second, Timer.cancel only stops future runs. A run that has already called runOnUiThread has queued a Runnable on the main looper, and cancel does not remove it. So one more VideoEntity(1, "") can still be posted after onDestroy. That contradicts the comment claiming no more video posts are scheduled after destruction.

The idiomatic Android replacement is a Handler bound to the main looper plus a Runnable that re-posts itself with postDelayed. Everything then happens on the main thread. No activity reference is needed for the hop, so the requireNonNull disappears along with its failure mode. onDestroy can call removeCallbacks, which withdraws any pending tick from the queue. That makes the "no posts after destroy" promise true.

I considered keeping the Timer and only guarding getActivity() for null. That leaves the extra thread and the queued-tick leak in place, and it adds a branch rather than removing one. A ScheduledExecutorService would be the other standard-library option, but it has the same cross-thread hop. Neither is clearer than the Handler pattern for work that belongs on the main thread.

The Runnable has to refer to itself to re-post, so it is an anonymous Runnable rather than a lambda. Inside a lambda, this would be the fragment. I keep it as a final field next to the Handler, replacing the refreshTimer field. That lets onDestroy name it in removeCallbacks without any null check. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The run body reads activityViewModel at fire time. The first tick is scheduled from initData, which runs after initViews has assigned activityViewModel, so it is set by then.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, and postDelayed called at the end of each run is also fixed-delay. The first tick fires about one second after initData. After that, ticks come roughly once a second, and a slow main thread pushes later ticks back in both versions. Take a tab-0 fragment that lives for 3.5 seconds. Under the present lines, ticks post at about 1, 2 and 3 seconds. A fourth might still get through if the timer thread had already queued it when cancel ran. Under the new lines, the same three ticks post and removeCallbacks drops anything pending, so nothing follows. Take a tab-1 fragment: today refreshTimer stays null and onDestroy skips the cancel. With the new lines nothing is ever posted to the handler, and removeCallbacks on an empty queue is a harmless no-op. The null check can go.

Several other places change with this. The java.util imports for Timer and TimerTask go away. Objects was only used for the requireNonNull inside the task, so it goes too, while ArrayList and List stay. Handler and Looper are added next to Bundle under android.os. The comment in initData that describes the timer, and the onDestroy comment about stopping the tab-0 timer, both get reworded to describe the handler tick. The GeetestManager release in onDestroy stays exactly as it is and in the same order.

Callers are unaffected. Both hosting activities build two instances with newInstance(0, ...) and newInstance(1, ...). That factory, the public methods and the payload VideoEntity(1, "") on getVideoBindLiveData are all untouched. The scroll listener still posts VideoEntity(3, "") as before.

One edge case is initData running more than once on the same instance, for example if the base class re-invokes it on a recreated view. Today that would start a second Timer and orphan the first, since refreshTimer is simply overwritten. With the handler, a second start would double the tick rate. Calling removeCallbacks before postDelayed in initData keeps exactly one tick chain pending. It is cheap, so I include it.

A test should pin down three things. Under a paused main looper, advancing the clock one second on tab 0 posts exactly one VideoEntity with code 1, and advancing three seconds posts three. After onDestroy, advancing the clock posts nothing more. A tab-1 fragment never posts a code-1 entity at all.

@@ -9,6 +9,8 @@
 package com.daldelix.littlebee.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TaskListFragment extends BaseMvvmFragment<UserViewModel, UserTaskAboutFragmentBinding> {
     private TaskAdapter adapter;
-    private Timer refreshTimer;
+    /**
+     * Drives the tab-0 video tick on the main thread. Each tick posts VideoEntity(1, "") and
+     * schedules the next one a second later, until onDestroy removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTick = new Runnable() {
+        @Override
+        public void run() {
+            activityViewModel.getVideoBindLiveData().postValue(new VideoEntity(1,""));
+            refreshHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * This task id filters every load. It starts at "0" and is replaced when the user picks an
      * entry in the selector.
@@ -135,19 +145,10 @@
         initList();
         binding.loadMore.autoRefresh();
         if (tabIndex == 0) {
-            // Only tab 0 runs the timer. After one second, and then every second, it posts
-            // VideoEntity(1, "") from the UI thread until onDestroy cancels it.
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Objects.requireNonNull(getActivity()).runOnUiThread(()->sendVideoEntity());
-                }
-
-                private void sendVideoEntity() {
-                    activityViewModel.getVideoBindLiveData().postValue(new VideoEntity(1,""));
-                }
-            }, 1000, 1000);
+            // Only tab 0 runs the video tick. After one second, and then every second, it posts
+            // VideoEntity(1, "") on the main thread until onDestroy removes it.
+            refreshHandler.removeCallbacks(videoTick);
+            refreshHandler.postDelayed(videoTick, 1000);
         }
     }
 
@@ -265,12 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the GeetestManager singleton and stops the tab-0 timer, so no more video posts
-        // are scheduled after the fragment is destroyed.
+        // Releases the GeetestManager singleton and removes any pending tab-0 video tick, so no
+        // more video posts happen after the fragment is destroyed.
         GeetestManager.getInstance().release();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        refreshHandler.removeCallbacks(videoTick);
     }
 
     /**
